Swiping a row only looks at where the finger lets go. A quick flick to the left that releases before half the menu is out shuts the menu again, and a quick flick to the right that releases with more than half still out snaps it back open. Native swipe lists honour the direction of a flick, so these rows feel sticky and wrong. A fast flick should open or shut the menu in the direction it moves, whatever the position, and finish in step with its speed. Slow drags and cancelled gestures should still settle at the nearer end, as now.

Right now the release decision lives in one line of `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it calls `smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0)`. `smoothTo` then starts the `Scroller` with a fixed 200 ms duration. Nothing in the class records how fast the finger was moving. Position at lift is the only input, so a flick and a slow drag that end at the same spot behave the same way.

Take a 160 px menu. The user flicks left and the finger lifts while `getScrollX()` is 50. The present code tests 50 > 80, which is false, so it snaps back to 0. The user clearly asked for the menu and does not get it.

The mirror case also misbehaves. The menu is open at 160 and the user flicks right, releasing at 120. The test 120 > 80 is true, so the menu springs back open. Closing an open row by flicking it is probably the most common way people dismiss these menus, so this is the more irritating half.

The platform already provides what is missing: `VelocityTracker` for the finger speed, and `ViewConfiguration` for the scaled minimum and maximum fling velocities. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`. I will keep one `ViewConfiguration` local and read all three values from it, storing the two velocities in final fields next to `touchSlop`.

Feeding the tracker needs care because a gesture is split between `onInterceptTouchEvent` and `onTouchEvent`. If a child claims the down, the early moves arrive only through interception. The move that crosses the slop returns true there and is not passed on to this view's `onTouchEvent`. Later moves and the lift then go only to `onTouchEvent`. If no child claims the down, the down passes through both methods, and every later event goes only to `onTouchEvent`.

So I add one small helper that takes the event and a restart flag. It obtains a tracker if there is none, clears it if the flag is set, and adds the movement. Interception calls it with restart on `ACTION_DOWN` and without restart on `ACTION_MOVE`. `onTouchEvent` calls it once at the top for every action, restarting on a down. When a down passes through both methods, the second call clears and re-adds the same down, so no sample is counted twice. No move is ever seen by both methods, so the tracker gets each event exactly once.

Trackers come from a pool and must be recycled, so a second helper recycles the tracker and nulls the field. I call it in four places. One is the dragging lift in `onTouchEvent`, after the velocity has been read. Another is the non-dragging lift, just before falling through to `super.onTouchEvent`.

The third is interception's `ACTION_UP` and `ACTION_CANCEL`. Those reach `onInterceptTouchEvent` only while a child owns the gesture and we have not stolen it, so our own `onTouchEvent` will never see that lift. The fourth is `onDetachedFromWindow`, for a row that is recycled or removed mid-gesture. That matters in a list, where rows probably come and go while the finger is down. I also clear `dragging` there so a reattached row starts clean.

The decision itself moves into a `settle(float velocity)` method. I compute the velocity in pixels per second with `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity()`. I only do this on `ACTION_UP`; a cancel is not a flick, so it passes 0 and is judged by position alone.

In `settle`, a velocity at or below `-minFlingVelocity` means the finger was thrown left, so the target is `menuWidth()`. A velocity at or above `minFlingVelocity` means it was thrown right, so the target is 0. Anything slower falls back to the existing halfway test. The comment about a 160 px menu releasing at 90 versus 70 stays with that branch, since it is still true for slow lifts. The direction agrees with the existing scroll math: a finger moving left lowers x, which gives a negative velocity and raises the scroll.

Why not simply bias the halfway threshold by velocity, for example by projecting the position a few frames ahead? That keeps the single-line shape but still fails for short menus and hard flicks that start near the wrong end. A plain direction rule matches what people expect from system lists and is easy to test. Using `Scroller.fling` instead of `startScroll` was also an option. But a fling has no fixed end point and would need clamping to exactly 0 or `menuWidth()` anyway, so a targeted snap is simpler.

The snap duration should follow the flick. A fast throw that then crawls for 200 ms feels like it hit glue. `smoothTo` now takes the duration as a parameter. A slow lift keeps `SNAP_DURATION`, which is 200, so today's timing is unchanged there. A flick uses the distance left divided by the speed, clamped between `MIN_SNAP_DURATION` (80) and 200.

Here is the first example again under the new code, assuming the minimum fling velocity is below 1500 px/s. The release is at 50 with a velocity of −1500 px/s. The target is 160, the distance is 110, and 110 × 1000 / 1500 gives 73 ms, which is raised to 80. At −500 px/s the raw value is 220 ms, which is capped at 200. The right-flick case at 120 with +1500 px/s now closes to 0 in 80 ms.

A few edge cases need checking. With a single child, `menuWidth()` is 0, so every target is 0 and the distance is 0. The zero-length `startScroll` is harmless. The distance check also guards the division, and the velocity cannot be 0 on the flick branch because it is at least the positive minimum in magnitude. `quickClose()` still force-finishes the scroller and jumps to 0, so the call that list code makes on a recycled `itemView` behaves as before.

The comments must stay honest. The file header's mention of "a 200 ms snap" becomes a snap of at most 200 ms, aimed by the flick or by the halfway mark. The class Javadoc gains the flick rule. The new import is `android.view.VelocityTracker`.

A test should pin down several behaviours. First, a slow lift still honours the halfway mark at 90 and 70 for a 160 px menu. Second, a fast leftward lift below halfway opens fully, and a fast rightward lift above halfway shuts. Third, an `ACTION_CANCEL` after a fast drag ignores speed. Fourth, flick durations stay within 80 to 200 ms. It should also check that a gesture owned by a child and lifted without interception leaves no tracker behind.

@@ -2,8 +2,9 @@
  * Lays its children side by side, the first as wide as the layout and the rest off its right edge.
  * It slides them by scrolling itself horizontally between 0 (menu shut) and the summed menu widths
  * (fully open). Interception takes over a gesture once it moves past the touch slop and stops the
- * parent from taking it. onTouchEvent then follows the finger and, on lift, hands a 200 ms snap to
- * the Scroller, which computeScroll plays out frame by frame.
+ * parent from taking it. onTouchEvent then follows the finger and, on lift, hands a snap of at most
+ * 200 ms to the Scroller, which computeScroll plays out frame by frame. A quick lift is aimed by the
+ * flick's direction and timed by its speed; a slow one goes to whichever end is nearer.
  */
 package com.renrorex.router.app.view;
 
@@ -13,17 +14,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
  * A list row with a hidden menu: the first child is the row, the others (its buttons) lie to its
- * right. Swiping left opens the menu, right closes it; when the finger lifts it snaps open if more
- * than half is out, else shut. quickClose() shuts it at once.
+ * right. Swiping left opens the menu, right closes it. A quick flick opens or shuts it in the way it
+ * moves wherever it lifts; a slow lift snaps open if more than half is out, else shut. quickClose()
+ * shuts it at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Longest snap, used as is for a slow lift and as the cap for a flick. */
+    private static final int SNAP_DURATION = 200;
+    /** Shortest snap, so even a very hard flick still shows the menu moving. */
+    private static final int MIN_SNAP_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -35,7 +46,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -93,8 +107,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
+                trackMovement(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here before the takeover never reach onTouchEvent, so they are
+                // tracked now or the flick speed would miss its start.
+                trackMovement(event, false);
                 // Only horizontal travel counts, so a vertical swipe stays with the parent list.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -102,6 +120,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture to the end, so onTouchEvent will not see the lift.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -110,6 +133,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A down that already passed through interception restarts the tracker, so it is not
+        // counted twice.
+        trackMovement(event, event.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -130,22 +156,78 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to whichever end is nearer: with a 160 px menu, a release at 90 opens
-                    // it fully and a release at 70 shuts it.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // Only a real lift can be a flick; a cancelled gesture settles by position.
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    settle(velocity);
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
                 // A touch that never dragged falls through to normal click handling.
+                releaseVelocityTracker();
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    /**
+     * Snaps after a drag. A leftward flick (negative velocity, in px/s) opens and a rightward one
+     * shuts, wherever the finger lifted; anything slower goes to the nearer end.
+     */
+    private void settle(float velocity) {
+        int range = menuWidth();
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        int target;
+        if (fling) {
+            target = velocity < 0 ? range : 0;
+        } else {
+            // Snaps to whichever end is nearer: with a 160 px menu, a release at 90 opens
+            // it fully and a release at 70 shuts it.
+            target = getScrollX() > range / 2 ? range : 0;
+        }
+        int distance = Math.abs(target - getScrollX());
+        int duration = SNAP_DURATION;
+        if (fling && distance > 0) {
+            // The rest of the way at the flick's own speed, e.g. 110 px at 1500 px/s is 73 ms,
+            // raised to the 80 ms floor.
+            int flingDuration = (int) (distance * 1000 / Math.abs(velocity));
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, flingDuration));
+        }
+        smoothTo(target, duration);
+    }
+
+    private void smoothTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture never sees its lift, so the tracker goes back now.
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
